The module editor's tests check a single save and then stop. Nothing shows that a saved file opens again in the editor with the edited values in its fields. Nothing checks that saving with no edits leaves the file exactly as it was. Nothing covers renaming the class of an existing source or saving it under another file, and only a missing closing brace is tried as a bad body. The tests should cover each of these, so that regressions in the save path show up, not just the single edit-and-save case.

The test class drives the module editor frame through its public fields. It opens a source, reads packageField, classField, superField, implementsField and doitArea, changes some of them, and presses saveButton or calls save(File). It then checks the result through read, which compares exact bytes, or through SourceParseTree.create and the getters on it. No test returns to the saved file once it is checked. None of them opens the saved file in the editor again.

That leaves a gap. The frame is an editor, so a user will save a module, close it and open it again. If save writes something that SourceParseTree accepts but the frame reads back differently, no test catches it. A doit body that lost its surrounding whitespace would be one such case, and so would a superclass the frame can no longer find. The refusing test shows the constructor throws on source that does not parse. So opening a saved file again also proves the file is well-formed as far as the frame is concerned.

I add a small helper, load(File), that builds a frame from a path the same way the tests already do: new ModuleRADFrame(false, f.getPath(), null). I do not call it open, because the first test already has an int local named open for the column of the doit brace. Java would allow both names, but a reader would trip over it. I leave the existing constructor calls as they are. The helper is for the new checks, and changing the old lines would add nothing.

In the first test, after the parse-tree check on the doit body, I load the file again and assert three things. superField must read "DataPrepModule", doitArea must hold exactly newBody, and classField must still read "Sample". Take the present input as an example. The body " pushOutput(\"{\", 0); " is saved between the braces of doit. The first test already treats the doit area as "everything between its braces". So reading the file again must give those 21 characters back, leading and trailing spaces included. Today nothing asserts that. After this change, a save that trimmed or re-indented the body would fail.

Next comes a test for a save with no edits. The first test's comment promises that every byte outside the edited parts comes through untouched. But it only shows that while two parts are being changed. A save with nothing changed is the plainest form of that promise. It is also the case a user hits most often. I open Sample.java, call save(f), and compare read(f) with source(). Then I press saveButton and compare again, because the button and save(File) are separate ways in. The first test shows the button writes to the path the frame was opened with.

The third addition renames the class and narrows the implements clause on an existing source. I set classField to "Renamed" and implementsField to "Cloneable", then save to a second file, Renamed.java, in the temp directory. The skeleton test already shows that save(File) writes to whatever file it is given. So the original Sample.java must still equal source() byte for byte, and I assert that. On the new file, the parse tree must report "Renamed" as the class name and Arrays.asList("Cloneable") as the implements list. getExtends must still report "ncsa.d2k.core.modules.ComputeModule", because superField was not touched. That string is what the first test reads from superField for the same source.

I considered a byte-exact assertion on the renamed file as well, built from source() with string replacements. I decided against it. The implements field shows "java.io.Serializable, Cloneable", but I cannot be sure the source spells the clause with that exact spacing. The name Sample may also appear in places other than the class header. The parse-tree checks pin the behaviour without betting on text I would have to guess.

The skeleton test saves Doubler.java and checks it through the parse tree. I add a second load of that file. classField must read "Doubler", superField "ComputeModule" and implementsField "java.io.Serializable". That confirms a module born from the skeleton can be edited again, not just parsed. The superField value follows from the getExtends check just above it, which already expects "ComputeModule" as written in the file.

The test for a class without a superclass asserts the exact text "public class Plain implements java.io.Serializable {\n}\n". I load that file again and expect implementsField to be "java.io.Serializable" and superField to stay "". That second check matters. Save placed the implements clause straight after the class name. If the frame read that clause back in the wrong place, it would probably mistake it for an extends clause, and superField is where that would show.

Last, the refusing test tries only " { " as an unbalanced body. A lone closing brace is the other way to unbalance the body, and arguably the worse one. Spliced into the source, it would close the method early and leave a stray brace at the end of the class. I turn the single try into a loop over " { " and " } ". On each pass I set doitArea, expect save to throw, and then assert read(f) still equals source(). The same frame is reused for both passes. That is fine, because a failed save must not change the file, and the loop checks that after each attempt. The existing comment about unbalanced bodies now covers both braces, so I reword it to say so.

No production code changes, and every existing assertion stays as strict as it was. The new checks call only what the file already uses: the frame's fields and save, SourceParseTree.create and its getters, Arrays.asList, and the write, source and read helpers. So no new import is needed.

@@ -22,6 +22,11 @@
         // The file is read as ISO-8859-1, matching how write stores it, so each byte is one
         // character and the saved file can be compared with source() exactly.
         return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+    }
+
+    static ModuleRADFrame load(File f) throws Exception {
+        // Opens a saved file in a fresh frame, as a user reopening the module would.
+        return new ModuleRADFrame(false, f.getPath(), null);
     }
 
     @Test
@@ -50,6 +55,12 @@
         assertEquals("DataPrepModule", t.getExtends().getConstruct());
         int open = col(16, "{");
         check(t.getMethodBody("doit"), "doit", 16, open, 16, open + 1 + newBody.length());
+        // Opening the saved file again must show the edited parts in the fields, the doit body
+        // with its surrounding spaces intact.
+        ModuleRADFrame again = load(f);
+        assertEquals("DataPrepModule", again.superField.getText());
+        assertEquals(newBody, again.doitArea.getText());
+        assertEquals("Sample", again.classField.getText());
 
         // The tree button returns nothing, so every frame is scanned for a visible ASTFrame. The
         // one found is disposed so it does not outlive the test.
@@ -60,6 +71,35 @@
                 shown = w;
         assertNotNull(shown);
         shown.dispose();
+    }
+
+    @Test
+    void savesAnUntouchedSourceByteForByte() throws Exception {
+        // Saving without any edit, through save or through the button, must write back exactly
+        // what was read, comments and tabs included.
+        File f = write(dir, "Sample.java", source());
+        ModuleRADFrame frame = load(f);
+        frame.save(f);
+        assertEquals(source(), read(f));
+        frame.saveButton.doClick();
+        assertEquals(source(), read(f));
+    }
+
+    @Test
+    void savesARenamedClassToAnotherFile() throws Exception {
+        // The class name and the implements clause of an existing source can be edited too, and
+        // saving to another file must leave the original untouched.
+        File f = write(dir, "Sample.java", source());
+        ModuleRADFrame frame = load(f);
+        frame.classField.setText("Renamed");
+        frame.implementsField.setText("Cloneable");
+        File g = new File(dir, "Renamed.java");
+        frame.save(g);
+        assertEquals(source(), read(f));
+        SourceParseTree t = SourceParseTree.create(g.getPath());
+        assertEquals("Renamed", t.getClassName().getConstruct());
+        assertEquals("ncsa.d2k.core.modules.ComputeModule", t.getExtends().getConstruct());
+        assertEquals(Arrays.asList("Cloneable"), t.getImplements().getConstruct());
     }
 
     @Test
@@ -75,6 +115,11 @@
         assertEquals("Doubler", t.getClassName().getConstruct());
         assertEquals("ComputeModule", t.getExtends().getConstruct());
         assertEquals(Arrays.asList("java.io.Serializable"), t.getImplements().getConstruct());
+        // A module saved from the skeleton must open again with the values it was given.
+        ModuleRADFrame again = load(f);
+        assertEquals("Doubler", again.classField.getText());
+        assertEquals("ComputeModule", again.superField.getText());
+        assertEquals("java.io.Serializable", again.implementsField.getText());
     }
 
     @Test
@@ -86,6 +131,10 @@
         frame.save(f);
         // With no extends clause, the implements clause goes straight after the class name.
         assertEquals("public class Plain implements java.io.Serializable {\n}\n", read(f));
+        // Reopened, the implements clause must not be taken for a superclass.
+        ModuleRADFrame again = load(f);
+        assertEquals("java.io.Serializable", again.implementsField.getText());
+        assertEquals("", again.superField.getText());
     }
 
     @Test
@@ -100,13 +149,16 @@
         }
         File f = write(dir, "Sample.java", source());
         ModuleRADFrame frame = new ModuleRADFrame(false, f.getPath(), null);
-        // An unbalanced body makes save throw, and the file on disk must stay as it was.
-        frame.doitArea.setText(" { ");
-        try {
-            frame.save(f);
-            fail();
-        } catch (Exception e) {
+        // An unbalanced body makes save throw, whichever brace is left over, and the file on disk
+        // must stay as it was after each attempt.
+        for (String unbalanced : new String[] { " { ", " } " }) {
+            frame.doitArea.setText(unbalanced);
+            try {
+                frame.save(f);
+                fail();
+            } catch (Exception e) {
+            }
+            assertEquals(source(), read(f));
         }
-        assertEquals(source(), read(f));
     }
 }
